Five of the content tables have no MIME type for a single row: Players, Fixture, Groups, History and Grounds. The other tables already declare one. Anything that has to describe one player, one fixture, one ground and so on must hardcode the type string, and the provider cannot report a consistent type for a single-row request on these tables. Each of these five tables should gain a single-row type that follows the naming pattern of the existing ones. The existing many-row types must stay exactly as they are, because code may already compare against them.

The file is a contract holder. Each nested class names a table, its columns, its URI and its MIME types. Teams, Schedule, Points, Commentary, MatchStats, MatchSummary, AppConfig and AppData each declare a CONTENT_TYPE for a cursor over many rows and a CONTENT_ITEM_TYPE for a single row. The Teams Javadoc already explains that split. Players, Fixture, Groups, History and Grounds stop after CONTENT_TYPE. The gap looks like an oversight rather than a design choice. The provider probably answers single-row lookups on Fixture, because the program addresses individual match rows by their _id (selections such as "_id=9" against Fixture.CONTENT_URI). Yet there is no constant it could return for them.

The fix is one more constant in each of the five classes, spelled like the existing ones: the "vnd.android.cursor.item/" prefix plus a "vnd.ipl." subtype. For Players and Fixture the subtype follows the dir type directly. Players gets "vnd.android.cursor.item/vnd.ipl.players" next to its "vnd.android.cursor.dir/vnd.ipl.players". Fixture gets "vnd.android.cursor.item/vnd.ipl.fixture" next to "vnd.android.cursor.dir/vnd.ipl.fixture".

Groups and History need a judgement call. Groups' CONTENT_TYPE is "vnd.android.cursor.dir/vnd.ipl.grounds", the same string Grounds uses. History's is "vnd.android.cursor.dir/vnd.ipl.schedule", the same as Schedule. Those look like copy-and-paste slips, but I leave them unchanged. They are values a provider hands back from getType, and a client or saved intent filter may already match on them. Changing them is a behaviour change nobody asked for. The new item types, though, have no existing users, so I give them honest subtypes: "vnd.ipl.groups" and "vnd.ipl.history". A short comment in each class records that the dir type is shared with another table and is kept for compatibility. That way the next reader does not "fix" it in passing or copy the mistake into the item type.

An alternative would be to add shared prefix constants for the dir and item parts at the top of DbTables and build every type from them. That would touch every class and re-spell strings that work today, which is more churn than the gap justifies. Plain literals match how every other class in the file is written.

Fixture is special because it does not implement BaseColumns. Its row id is MATCH_NUMBER, which the file defines as BaseColumns._ID. So the Javadoc on its item type says a single fixture is addressed by its match number, which is what "_id" means for this table. Players has a comment noting that its path and table name are the singular "Player". The item type does not depend on that, so I keep the plural "players" subtype to match the existing dir type. Grounds gets the straightforward "vnd.android.cursor.item/vnd.ipl.grounds", which is now distinct from the Groups item type even though their dir types coincide. I also extend the top-level class comment to say that every nested class carries both a dir and an item type, since that is now true of all of them.

Nothing a caller uses today changes. Every CONTENT_URI, TABLE_NAME, column name and existing CONTENT_TYPE keeps its value, so the queries against Fixture.CONTENT_URI, Teams.CONTENT_URI and the base CONTENT_URI behave as before. For example, Fixture.CONTENT_TYPE is "vnd.android.cursor.dir/vnd.ipl.fixture" both now and afterwards. History.CONTENT_TYPE stays "vnd.android.cursor.dir/vnd.ipl.schedule", while History.CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd.ipl.history". The provider's getType probably still has to be checked and extended so it returns these for single-row URIs. That belongs in the provider, not in this contract.

A test should pin down three things. Each of the five classes exposes an item type starting with "vnd.android.cursor.item/". The item types of Groups and Grounds differ from each other, and so do those of History and Schedule. The dir types of Groups and History are still the shared legacy strings. If the provider is extended, a test should also check that getType on a single-row Fixture URI returns the Fixture item type.

@@ -7,6 +7,8 @@
  * Column names, table names and URIs for the provider with authority
  * com.briravik.android.provider.crpv. Each nested CONTENT_URI is this base URI plus the class's
  * TABLE_NAME, e.g. ".../Player" for Players. Keep the two in step when renaming a table.
+ * Every nested class also declares a CONTENT_TYPE for many rows and a CONTENT_ITEM_TYPE for a
+ * single row.
  */
 public class DbTables {
 	
@@ -65,6 +67,10 @@
 
 		public static final String TABLE_NAME = "Player";
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ipl.players";
+		/**
+		 * Type of a single player row, addressed by _ID.
+		 */
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ipl.players";
 
 	}
 
@@ -127,6 +133,10 @@
 
 		public static final String TABLE_NAME = "Fixture";
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ipl.fixture";
+		/**
+		 * Type of a single fixture row, addressed by its match number (the _id column).
+		 */
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ipl.fixture";
 	}
 
 	public static final class Points implements BaseColumns {
@@ -261,7 +271,12 @@
         public static final String NAME = "name";
 
         public static final String TABLE_NAME = "Groups";
+        /**
+         * The dir type is the same string Grounds uses. It is kept as is because callers may
+         * already match on it. The item type has its own subtype.
+         */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ipl.grounds";
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ipl.groups";
 	}
 	
 	public static final class History implements BaseColumns
@@ -279,7 +294,12 @@
         public static final String FINAL_MATCH = "final";
 
         public static final String TABLE_NAME = "History";
+        /**
+         * The dir type is the same string Schedule uses. It is kept as is because callers may
+         * already match on it. The item type has its own subtype.
+         */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ipl.schedule";
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ipl.history";
 	}
 	
 	public static final class Grounds implements BaseColumns
@@ -299,6 +319,10 @@
 
            public static final String TABLE_NAME = "Grounds";
            public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ipl.grounds";
+           /**
+            * Type of a single ground row, addressed by _ID.
+            */
+           public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ipl.grounds";
     }
 
 }
